Order-tracking deep links only honour is_game_opened when its value is true. Links that write the switch as 1 or yes are silently read as off, so the game does not count as opened. Accept those two forms as on as well, and keep every other value off.

The flag is read from the link as text and passed straight to Boolean.parseBoolean, which returns true only for the word true in any letter case. Everything else gives false with no exception, so the catch block never logs it. The comment above the call even says that 1 and yes leave the flag false. Both are common ways to write a switch in a query string, and whoever composes such a link gets no hint that it was ignored.

I want a short, closed list of accepted forms: true and yes in any letter case, plus the digit 1. The opposite rule, treating anything except false or 0 as on, would be looser than needed. It would turn no, an empty value or a typo into an opened game, although all of these are off today. Keeping Boolean.parseBoolean as the first test means that every value that works now still works. The check goes into a small private method, so the reading code stays one assignment and the accepted forms are described in one place.

For is_game_opened=1, the present assignment yields false; with the wider check it yields true. The same goes for YES. For TRUE the result is true both ways, and for 0 or no it is false both ways. A missing parameter is still stopped by the null check and never reaches the new method. I do not trim the value, so a 1 with a space beside it stays off, just as a padded true does today.

The comment at the assignment becomes false and has to be rewritten. Tests should pin 1, yes and a mixed-case Yes as on, true as still on, and 0, no, the empty value and an unknown word as off. The order number and the returned navigation commands have no part in this, so a test can look only at the flag that is handed on.

@@ -50,9 +50,8 @@
         try {
             String queryParameter2 = deepLinkData.uri.getQueryParameter("is_game_opened");
             if (queryParameter2 != null) {
-                // Boolean.parseBoolean gives true only for true in any letter case, so values like
-                // 1 or yes leave the flag false.
-                isGameOpened = Boolean.parseBoolean(queryParameter2);
+                // Links may write the flag as true, yes or 1. Any other value leaves it false.
+                isGameOpened = isGameFlagOn(queryParameter2);
             }
         } catch (Exception e2) {
             ColorHashUtils.logError(Logger5.INSTANCE, "DeeplinkEventHandler.Tracking.hotLaunchCommandList.isGameOpened", e2, null, 4);
@@ -70,6 +69,16 @@
             listOf = Collections.singletonList(new ExecuteAuthFlowNavigationEventCommand(new AuthFlowNavigationEvent.NavigateTo(new OrderTrackingScreen(params), false, false, false, false, false)));
         }
         return listOf;
+    }
+
+    // Decides whether the value of is_game_opened means on. The words true and yes count in any
+    // letter case, and so does the digit 1. Everything else is off, including 0, no, an empty
+    // value and a value with spaces around it, so a mistyped link never reports the game as
+    // opened.
+    private static boolean isGameFlagOn(String value) {
+        return Boolean.parseBoolean(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
     }
 
     @Override
